On the change-phone screen, the bind step never checks that the verification code belongs to the number being bound. A user can request a code for one number, then edit the number field and tap bind, or tap bind without ever requesting a code. The request still goes to the server, and the user only sees a generic "wrong code" style error. The screen should remember which number a code was actually sent to. It should refuse to bind any other number, with a clear message, before contacting the server. If no code has been sent yet, it should tell the user to request one first.

Today getVerifyCode reads the number field, checks it with AF.isMobile, and on success sends ChangeMobileStep3 with an empty randomnum. When the server answers with code 1 it only shows a toast. Nothing records which number the code went to. changeBind reads the number field again, checks it with AF.isMobile, checks that the code is six characters long, and then sends ChangeMobileStep4 with whatever number is in the field at that moment. The two steps are linked only by the user's memory. The server is probably the only place that notices a mismatch.

Take an example. The user requests a code for 13800000000, the server answers 1, and the user then corrects a digit to 13900000000 and types the six-digit code. Under the present lines, changeBind passes both checks, shows the progress dialog and calls stepTask for step 4. The server most likely answers 10 or 11, which toastError turns into "验证码不正确" or "验证码已过期或手机号已被绑定". Neither message says what actually went wrong. A user who taps bind without ever tapping get-code gets the same kind of round trip.

I want the activity to hold the number that the last successful code request was sent to, in a new field that starts as null. getVerifyCode clears it just before it starts a new request and sets it to the requested number only when rsp.code is 1. Clearing first means the most recent request always defines the state. If a code for A succeeds and a later request for B fails, neither number is treated as confirmed, because the server may already have dropped or replaced A's code. To let the callback capture the number, the local mobile in getVerifyCode becomes final, matching how changeBind already declares its own.

changeBind gains two checks between the mobile-format check and the six-character check. If nothing is remembered, it shows "请先获取验证码". If the field no longer equals the remembered number, it shows that the number differs from the one that received the code and asks the user to request a new one. Both checks return before showProgressDialog, so no request is made and no dialog is left open. With the new lines, the example above stops at the mismatch toast and never reaches step 4. A user who requested and binds 13800000000 passes every check and follows the same path as today, including the same toasts and the same save to mUserCollection.

I considered comparing against the number at countdown time or reusing flag. flag only says whether the last click had an invalid number, and changeButtonState starts the countdown before the server has answered. Neither of them knows whether a code was really issued. Only the success branch of the step-3 callback knows that, so that is where the number gets recorded. The listener probably runs on the UI thread, as the base task most likely delivers results there, so the field needs no synchronisation.

There are a few edge cases. While a step-3 request is still in flight, the field is null, so tapping bind then asks the user to get a code first. That is acceptable, because no code is confirmed yet. Leading or trailing spaces would make equals fail, but AF.isMobile runs first and probably rejects such input already. An invalid number typed into the get-code flow does not touch the remembered number, because that path never sends a request. The remembered value is not kept across the activity being recreated. After a rotation the user simply requests a new code, which matches the countdown timer also being lost.

The header comment describes what the bind button checks, so it needs to mention the new match requirement. The field needs its own comment saying when it is set and cleared. toastError, stepTask and the stored JSON fields stay exactly as they are, so nothing the server or the account file relies on changes.

A test should pin down three cases. Tapping bind with a valid number and code but no successful get-code shows the request-first toast and sends nothing. Requesting a code for one number and binding another shows the mismatch toast. Requesting and binding the same number still calls step 4 and, on code 1, updates lj_mobile and finishes. The existing user-centre flow probably requests a code before binding, and it should still pass.

@@ -1,8 +1,9 @@
 /*
  * Screen for the last two steps of changing the bound phone number. The get-code button checks the
  * number and asks the account server for a code through ChangeMobileStep3. It starts a button
- * countdown only when the number was valid. The bind button checks the number and a six-character
- * code, then calls ChangeMobileStep4. Both requests go through stepTask, which sends a JSON body
+ * countdown only when the number was valid. The bind button checks the number, that it is the same
+ * number the last successful code request went to, and a six-character code, then calls
+ * ChangeMobileStep4. Both requests go through stepTask, which sends a JSON body
  * with version, method, stored token, mobile and code via groupAccountUrl on a background task. On
  * success the new number is saved to the account list file and the user data, and the screen
  * closes.
@@ -39,6 +40,12 @@
 	 * changeButtonState reads it in the same click.
 	 */
 	private boolean flag = false;
+	/**
+	 * Number the last successful get-code request went to; null until the server confirms a code
+	 * was sent, and cleared whenever a new code request starts. changeBind only accepts this
+	 * number, since the code belongs to it.
+	 */
+	private String mCodeMobile = null;
 	private LJButtonCountTimer timer = null;
 
 	@Override
@@ -95,11 +102,14 @@
 	}
 
 	private void getVerifyCode() {
-		String mobile = mEtNumber.getText().toString();
+		final String mobile = mEtNumber.getText().toString();
 		flag = !AF.isMobile(mobile);
 		if (flag) {
 			AF.toast("您输入的手机号码有误，请重新输入", mAct);
 		} else {
+			// The newest request decides which number a code belongs to, so forget the old one
+			// until the server confirms this one.
+			mCodeMobile = null;
 			// Step 3 sends an empty randomnum because no code has been issued yet.
 			stepTask(LJConstant.ChangeBindCode, LJURL.ChangeMobileStep3, mobile, "", new HttpRequestResultListener() {
 				@Override
@@ -107,6 +117,7 @@
 					BaseRsq rsp = new BaseRsq();
 					rsp.parse(result.toString());
 					if (rsp.code == 1) {
+						mCodeMobile = mobile;
 						AF.toast("验证码获取成功", mAct);
 					} else {
 						toastError(rsp.code);
@@ -121,6 +132,11 @@
 		String randomnum = mEtCode.getText().toString();
 		if (!AF.isMobile(mobile)) {
 			AF.toast("您输入的手机号码有误，请重新输入", mAct);
+		} else if (mCodeMobile == null) {
+			AF.toast("请先获取验证码", mAct);
+		} else if (!mobile.equals(mCodeMobile)) {
+			// The code was sent to another number, so the server would reject it anyway.
+			AF.toast("手机号与接收验证码的号码不一致，请重新获取验证码", mAct);
 		} else if (randomnum.length() != 6) {
 			AF.toast("请输入有效的6位验证码", mAct);
 		} else {
